Typing "0" as the packet length is accepted and saved, and a configuration file holding zero or a negative length is loaded as is. A packet length must be positive, so such values should fall back to the default of 512.

Today setPacketLength stores whatever Integer.parseInt returns and uses defaultPacketLength only when parsing throws NumberFormatException. Text that parses to a number that makes no sense as a length passes straight through. "0" gives 0, and "-5" gives -5 if it ever reaches the setter. The value is then written to the file. ReadConfig has the same gap: it copies c.packetLength without looking at it, so a file holding 0 keeps that value across restarts. A packet length of zero or less is probably unusable wherever the transfer code sizes its buffers.

I want one rule for both paths, so I put it in a small private static helper that returns its argument when it is positive and defaultPacketLength otherwise. setPacketLength passes the parsed value through it. ReadConfig assigns packetLength through it too. I could add a second catch-like branch inside setPacketLength only, but that leaves the loaded value unchecked. A rule kept in one place also keeps the default in a single spot. I considered an upper bound as well, but nothing in the code suggests a maximum, so I leave large values alone.

Examples: setPacketLength("1024") still gives 1024. setPacketLength("0") gives 0 now and 512 afterwards. "" and "1k" still give 512 through the existing catch, and the file is rewritten in every case as before. If a stored Config has packetLength -1, ReadConfig currently leaves getPacketLength() at -1 and afterwards at 512. The file itself is not rewritten on read, because WriteConfig is not called there, so the bad value stays on disk until the next setter call. The serialized form does not change.

The Javadoc on setPacketLength gets "0" added to its examples. The comment on defaultPacketLength, which names only the starting value and non-numeric text, gets the non-positive case as well. A test should check that setPacketLength("0") leaves getPacketLength() at 512 and that "1024" is kept unchanged.

@@ -24,7 +24,8 @@
     private final static String configFile="ShareFiles.cnf";
 
     /**
-     * Used both as the starting value and when setPacketLength gets text that is not a number.
+     * Used as the starting value, when setPacketLength gets text that is not a number, and in place
+     * of any length that is zero or negative, whether set or read from the file.
      */
     private final static int defaultPacketLength=512;
 
@@ -52,7 +53,8 @@
 
 	    remoteHost=c.remoteHost;
 	    localDir=c.localDir;
-	    packetLength=c.packetLength;
+	    // A stored length that is zero or negative is replaced by the default.
+	    packetLength=checkedPacketLength(c.packetLength);
 	} catch (FileNotFoundException e) {
 	} catch (IOException e)          {ShareFiles.logExceptionAndExit(e);}
 	  catch (ClassNotFoundException e) {ShareFiles.logExceptionAndExit(e);}
@@ -134,12 +136,21 @@
     }
 
     /**
-     * For example, "1024" gives 1024, while "" or "1k" gives 512; the file is rewritten in every
-     * case.
+     * Returns the given length when it is positive and the default otherwise.
+     */
+    private static int checkedPacketLength(int packetLength) {
+	if (packetLength<=0)
+	    return defaultPacketLength;
+	return packetLength;
+    }
+
+    /**
+     * For example, "1024" gives 1024, while "", "1k" or "0" gives 512; the file is rewritten in
+     * every case.
      */
     public synchronized void setPacketLength(String packetLength) {
 	try {
-	    this.packetLength=Integer.parseInt(packetLength);
+	    this.packetLength=checkedPacketLength(Integer.parseInt(packetLength));
 	}
  	catch (NumberFormatException n)	{this.packetLength=defaultPacketLength;}
 	WriteConfig();
